A translation answer that arrives late is still applied as if it were current. If the languages are switched while a request is pending, the answer for the old pair is shown in the output box and cached under the new pair. If translate is pressed twice, whichever answer arrives last wins, even if it belongs to the older request. The first answer or failure to return also turns the spinner off while a newer request is still waiting. Only the most recent request should update the output, the cache and the spinner. Switching languages should drop any pending answer.

Today `translate()` first asks the controller for a cached translation. If there is none, it turns on the output spinner and fires an asynchronous REST call. Both callbacks act unconditionally. `success` turns the spinner off, writes `translationData.getTranslatedText()` into the output box and passes it to `mTranslateController.addTranslationLanguage(...)`. `failure` turns the spinner off. Nothing ties an answer to the state it was requested for.

That matters because `addTranslationLanguage` takes only the translated text. The controller probably stores it against whatever input text and language pair are current when the callback runs, not when the request was sent. `onAnimateLanguageSwitchFinish` calls `switchLanguage()` with no regard for a pending request, so the two can interleave.

Take an example. The user translates "hello" with the first language en and the second km, then switches the pair before the answer comes back. Today the answer lands in the output box after the swap, which is the wrong box for that language. It is also cached, probably under the swapped pair, so the next cache check for that input serves a translation in the wrong direction without ever asking the service again. With the change, the switch invalidates the pending request. When its answer arrives it is ignored entirely, and the spinner has already been stopped by the switch.

A second case is a double press. Request 1 is sent, then request 2 with edited text. If request 2 answers first and request 1 second, today the output ends with request 1's answer, which is for text no longer in the box. If request 1 fails first, the spinner goes off while request 2 is still pending. A cache hit on the second press shows the cached text, but the still-running first request can overwrite it afterwards and leave its spinner running until then.

I use a plain request counter held by the activity. Each call to `translate()` increments it and captures its value in a final local that the anonymous callback closes over. A language switch also increments it. A callback only acts when its captured value still equals the counter. Comparing the captured input text and language keys against the current ones is an alternative, but I do not want to rely on the exact types `getText()` and `getKey()` return, and a counter covers both the switch and the overlap cases with one integer. Everything runs on the main thread, since Retrofit callbacks are delivered there on Android, so no synchronisation is needed.

The spinner rule follows from ownership. Whoever supersedes a request is responsible for the spinner:
- A newer request turns it on again and its own callback turns it off.
- A cache hit turns it off before showing the cached text.
- A language switch turns it off.

A superseded `success` returns before touching anything. It still calls `super.success` first, so the base class's handling is kept. A superseded `failure` also still calls `super.failure`, so the error routing in `CallbackWithCode` is unchanged; only the spinner call is skipped. The comment claiming both callbacks always stop the spinner becomes false, so I reword it.

Edge cases:
- A single request with no interruption behaves exactly as before: the counter matches, the spinner stops, the text is shown and cached.
- The empty-input path still sends the request and still stops the spinner on failure, because nothing supersedes it, and the output keeps its earlier text.
- The counter could overflow only after billions of presses, and even then only equality matters.

A test should start a translation, switch languages before the mocked response is delivered, then deliver it. It should assert that the output text is not the response, that nothing was cached, and that loading is off. A second test should fire two requests, deliver the first answer last, and assert that the output holds the second answer.

@@ -45,6 +45,11 @@
     private RSLanguageInputView mOutputView;
     private TextToSpeech mTts;
     private TranslateController mTranslateController;
+    /**
+     * Counts translation requests and language switches; a callback whose captured value no
+     * longer matches belongs to a superseded request and must not touch the output or the cache.
+     */
+    private int mTranslationRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,10 @@
     @Override
     public void onAnimateLanguageSwitchFinish() {
         // Runs when the switch animation ends, so names, hints and texts are swapped after the
-        // animation has played.
+        // animation has played. A request still in flight was sent for the old pair, so its answer
+        // must be neither shown nor cached under the new one: it is dropped and the spinner stops.
+        mTranslationRequest++;
+        mOutputView.enableLoading(false);
         mTranslateController.switchLanguage();
     }
 
@@ -114,15 +122,19 @@
      * asked and its answer is cached.
      */
     public void translate() {
+        // Every call supersedes any earlier request still waiting for its answer.
+        final int request = ++mTranslationRequest;
         // The controller must return an empty string, not null, when the current input has no
         // cached translation.
         String cachedText = mTranslateController.getTranslatedLanguageFromDB();
         if (!cachedText.isEmpty()) {
+            // An earlier request may have left the spinner on; it is superseded, so stop it here.
+            mOutputView.enableLoading(false);
             mOutputView.setText(cachedText);
             return;
         }
-        // The spinner goes on before the request, and both callbacks turn it off, so it cannot
-        // stay on after either outcome.
+        // The spinner goes on before the request, and both callbacks of the current request turn
+        // it off; a superseded request leaves it to whatever superseded it.
         mOutputView.enableLoading(true);
         // Sends the input text with the first language's key as source and the second's as target.
         RestClient.getApiNoAuthenticator().translate(mInputView.getText(),
@@ -131,6 +143,11 @@
                     @Override
                     public void success(TranslationData translationData, Response response) {
                         super.success(translationData, response);
+                        if (request != mTranslationRequest) {
+                            // A newer request or a language switch has superseded this one; its
+                            // text belongs to an input or pair no longer current.
+                            return;
+                        }
                         mOutputView.enableLoading(false);
                         mOutputView.setText(translationData.getTranslatedText());
                         // Stores the answer so the same input is later served from the cache check
@@ -144,7 +161,9 @@
                         // stops and the output keeps its earlier text, empty in the empty-input
                         // test.
                         super.failure(error);
-                        mOutputView.enableLoading(false);
+                        if (request == mTranslationRequest) {
+                            mOutputView.enableLoading(false);
+                        }
                     }
                 });
     }
